When the first load of a template page fails, the failed RefreshEvent only closes the refresh animation. The content area stays as it was, usually blank, and nothing says that loading failed or offers another try. Template fragments should be able to supply their own failure page, shown in place of the content with the head still visible. Tapping it should load again, and a later success should bring the content back. A failure after a successful refresh must not hide loaded content. Subclasses also need to show other stand-ins, such as an empty page. Fragments that supply nothing must behave as today.

The template already receives the information it needs and then throws most of it away. When handleUIActionEvent sees a RefreshEvent, it calls onRefreshFinish with the success flag, and the default path ends in refreshLayout.finishRefresh(success). So a failure changes how the header closes and nothing else. If the content has never been filled, the user is left looking at whatever the empty layout happens to draw.

Each fragment could solve this alone, but it would have to find out which view to hide. getContentViewWrapper puts a variable called target into coreContainer, and depending on the options that is the content itself or a container around it. The outermost view is not remembered anywhere in that step, so a subclass would have to guess. The template is the one place that knows it, which is why I want the feature here.

The first piece is therefore a reference to that outermost view, contentHolder, taken right after coreContainer.addView(target). Hiding it hides the whole wrapped chain in one move. That includes anything placed beside the content in the FrameLayout, which is what I want from a page that replaces the content. Because only the content of coreContainer changes, a head attached to the template root stays where it is.

I considered drawing the failure page on top through the sibling FrameLayout. That container is only built when a subclass asks for it, so the feature would either silently do nothing for most fragments or force the extra layer on everyone. An overlay also leaves the content underneath visible through any transparent background. Putting the page into coreContainer as a second child, with the first one GONE, works for every combination of options.

Opting in goes through createRefreshFailedView, which returns null by default. Fragments such as AboutFragment and WalletFragment extend this template directly, and none of them should suddenly show a page they never designed. With null the failure branch returns before it touches any view, so a fragment that supplies nothing sees only finishRefresh, exactly as now. It also keeps texts and drawings out of the base class, where they would need new resources.

The next question is when a failure should win over the content. If a list is on screen and a later pull fails, replacing it with an error page destroys something useful. I keep a flag, hasRefreshSucceeded, which the first successful event sets, and a failure after that leaves the screen alone. I prefer this to asking whether the content looks empty, because the template has no general way to judge that for an arbitrary binding.

Take a fragment that supplies a failure view and receives success values false, true, false. Today each event only reaches finishRefresh with false, true and false, and the content stays put throughout. With the new behaviour the first false sets the content to GONE and adds the failure view to coreContainer. The true removes that view and restores the content's earlier visibility. The last false ends the refresh and changes nothing else, since a success has been recorded.

Subclasses also need stand-ins of their own, and an empty page is the obvious case. showPlaceholderView and hidePlaceholderView are protected for that purpose, and the failure page uses the same pair. There is an ordering trap here: a fragment may show its empty page when the data arrives, with the successful RefreshEvent following just after. So a success removes only the view the template itself put up, by comparing it with refreshFailedView, and leaves any other placeholder in place.

Retry has two routes. When enableRefresh() is true, autoRefresh plays the header and goes through the listener that already calls onRefresh(true). As I understand the library, autoRefresh returns false while an earlier refresh is still closing, and a quick tap can land in exactly that window. Hiding the failure page regardless would leave a blank screen with no load running, so the page goes away only when the call is accepted; otherwise it stays for another tap.

When pull-to-refresh is off there is no header to animate, so the retry calls onRefresh(false) itself. I take the argument to mean whether the refresh came from a swipe, and a tap is not one; it is worth checking that no override treats false as a reason to skip loading. The placeholder is hidden before that call, which matters twice. A second tap cannot start a second load, and if the load fails synchronously the page is shown again afterwards instead of being hidden by mistake.

The tap listener is attached by the template, but only if the supplied view has no click listener of its own. A fragment that wires its own root click keeps it, and a button inside the page still receives its own clicks first. The failure view is created once per built view and reused, since after hiding it is detached from coreContainer and can be added again. Showing the view that is already up returns early, which avoids adding a child that still has a parent.

A fragment can build its view more than once, so getContentViewWrapper must also forget the previous round. It resets the placeholder, the failure view and the success flag next to where it stores the new contentHolder. Without that, a page created with the old view could be compared against or reattached to the new one. The reset means that a rebuilt page counts as not yet refreshed, which is right for fresh views unless a fragment refills them from kept data; such a fragment probably also receives a new event, but that should be checked.

The content's visibility deserves a little care as well. The outermost view can be the fragment's own root, and a fragment may have set it to INVISIBLE for its own reasons. Restoring VISIBLE blindly would override that, so I record the value when the placeholder goes up and put it back when it comes down. Going from one placeholder to another hides the first one before reading the value, so the recorded visibility is never the GONE that the template set itself.

A test should run a small fragment through the false, true, false sequence and check the children of coreContainer and the content's visibility after each event. It should repeat the first failure with the default null and find nothing changed but the finished refresh. I would also pin that an empty page set by the fragment survives a success, that a tap with pull-to-refresh off calls onRefresh with false once, and that a rebuilt view starts without a placeholder. The file's opening comment describes what a RefreshEvent does, so it has to mention the failure page too.

@@ -4,8 +4,8 @@
  * root. It can nest the content in a NestedScrollView and then a FrameLayout, and it places the
  * result in coreContainer. initByBindingBaseFragment binds the head, configures refresh and then
  * calls the subclass hook. A RefreshEvent received by handleUIActionEvent ends the refresh with
- * its success flag. Every template accessor throws until getContentViewWrapper has stored the
- * binding.
+ * its success flag, and a failure before any success can put a failed view in place of the
+ * content. Every template accessor throws until getContentViewWrapper has stored the binding.
  */
 package com.solvarel.ellatia.android.base.template.fragment
 
@@ -52,6 +52,21 @@
         refreshLayout.setOnRefreshListener { onRefresh(true) }
     }
 
+    /**
+     * Loads again after a tap on the failed view. Another failure shows that view again.
+     */
+    private fun retryRefresh() {
+        if (enableRefresh()) {
+            // autoRefresh can refuse, for example while the last refresh is still closing. The
+            // failed view then stays for another tap.
+            if (refreshLayout.autoRefresh()) hidePlaceholderView()
+        } else {
+            // Hidden first, so a second tap cannot start a second load.
+            hidePlaceholderView()
+            onRefresh(false)
+        }
+    }
+
     open fun addHeadView(headHost: HeadHost, rootView: ViewGroup) {
         headDelegate.attachHead(headHost, rootView)
     }
@@ -85,6 +100,32 @@
      * 只有 fragment 中开启了滑动布局，此处才不为null
      */
     open val rootScrollView: NestedScrollView? get() = realTemplateScrollView
+
+    /**
+     * The outermost view that getContentViewWrapper put into coreContainer, which is the content
+     * itself or the container wrapped around it. Null until then.
+     */
+    private var contentHolder: View? = null
+
+    /**
+     * The visibility contentHolder had when a placeholder took its place.
+     */
+    private var contentVisibility = View.VISIBLE
+
+    /**
+     * The view that stands in for the content, or null while the content itself is in place.
+     */
+    private var placeholderView: View? = null
+
+    /**
+     * The result of createRefreshFailedView, kept for further failures.
+     */
+    private var refreshFailedView: View? = null
+
+    /**
+     * Set by the first successful RefreshEvent after the view was built.
+     */
+    private var hasRefreshSucceeded = false
 
     /**
      * Lets callers check for the binding before touching templateBinding, whose getter throws
@@ -138,6 +179,11 @@
             target = frameLayout
         }
         templateBinding.coreContainer.addView(target)
+        // The view can be built more than once, so nothing of an earlier placeholder may remain.
+        contentHolder = target
+        placeholderView = null
+        refreshFailedView = null
+        hasRefreshSucceeded = false
         // Stored only at the end, so templateBinding still throws if any step above fails.
         realTemplateBinding = templateBinding
         return root
@@ -187,6 +233,56 @@
      */
     protected open fun onRefreshFinish(success: Boolean) {
         refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Supplies the view shown in place of the content when a refresh fails before any refresh has
+     * succeeded. A tap on it loads again, unless it has a click listener of its own. The default
+     * null leaves the content in place.
+     */
+    protected open fun createRefreshFailedView(): View? = null
+
+    /**
+     * Shows the view in place of the content, for example as an empty page. Views added through
+     * addViewToSiblingOfRoot belong to the content and are hidden with it. Does nothing before
+     * getContentViewWrapper has run.
+     */
+    protected fun showPlaceholderView(view: View) {
+        val content = contentHolder ?: return
+        if (placeholderView === view) return
+        hidePlaceholderView()
+        contentVisibility = content.visibility
+        content.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        coreContainer.addView(view, LinearLayout.LayoutParams(matchParent, matchParent))
+        placeholderView = view
+    }
+
+    /**
+     * Removes the current placeholder, if any, and gives the content its earlier visibility back.
+     */
+    protected fun hidePlaceholderView() {
+        val placeholder = placeholderView ?: return
+        coreContainer.removeView(placeholder)
+        contentHolder?.visibility = contentVisibility
+        placeholderView = null
+    }
+
+    private fun updateRefreshFailedView(success: Boolean) {
+        if (success) {
+            hasRefreshSucceeded = true
+            // A placeholder chosen by the subclass, such as an empty page, is left alone.
+            if (placeholderView === refreshFailedView) hidePlaceholderView()
+            return
+        }
+        // Content that has been loaded once is worth more than a failure page.
+        if (hasRefreshSucceeded || !isBindingInit()) return
+        val failedView = refreshFailedView ?: createRefreshFailedView() ?: return
+        if (!failedView.hasOnClickListeners()) {
+            failedView.setOnClickListener { retryRefresh() }
+        }
+        refreshFailedView = failedView
+        showPlaceholderView(failedView)
     }
 
     override fun getHeadType(): IHead.HeadType = IHead.HeadType.None
@@ -229,6 +325,8 @@
         if (uiActionEvent is RefreshEvent) {
 
             onRefreshFinish(uiActionEvent.success)
+            // Kept out of onRefreshFinish, so it also runs when a subclass replaces that method.
+            updateRefreshFailedView(uiActionEvent.success)
         }
     }
 
